NoveltyPattern.build repeats the same few idioms in almost every puff kind. Offsets are projected onto the look frame by hand. Centred random values are written out inline, colours are cycled with nested ternaries, and `draw == 30` is spelled out about fifteen times. The frame derivation sits inline at the top of the method, and idle's fallback branch carries an ECHO case that can never run. This makes each shape hard to read and easy to break when tuning. Tidy this up so that every kind, draw and seed still produces exactly the same samples, in the same order, from both build and idle.

Every kind in build lays out its shape in the right/up/forward frame that build derives from the look vector. Each one writes that projection out longhand, as `right.scale(x).add(up.scale(y))`, sometimes followed by `.add(forward.scale(z))`. The wizard ring, the sun spokes and gleams, the echo spiral, the soul strands, motes and embers, the petals, the confetti, the whistle notes and the astral stars all repeat it. The same goes for centred noise. `(random.nextDouble() - 0.5d) * width` appears in nearly every branch. Colour cycling is written as `i % 3 == 0 ? A : i % 3 == 1 ? B : C` or the two-colour form. The full-draw test `draw == 30` is restated in almost every branch, even though the opening comment already defines a draw of 30 as the full draw. The growth factor `0.65d + t * 0.35d` is written twice, once in the wizard loop, where it is recomputed for every sample, and once in the sun loop.

None of this is a bug, but it hides what actually differs between kinds: the numbers. When I want to tune a spread or a radius, I have to parse a chain of scale and add calls to find it.

The hard constraint is that behaviour must not move. The comments are explicit. All randomness flows through one seeded Random, so any change to the order of random calls changes every layout. idle picks samples by index from the draw-4 build, so counts and order matter too. Beyond the order of random calls, I also need bit-identical floating point. The particle code probably doesn't care about the last bit, but "equal inputs give equal lists" is the file's contract, and I want to be able to check the refactor against recorded output exactly.

I'll pull the frame derivation into a small private record, Frame, that holds forward, right and up. A static `of(look)` builds it with exactly the current arithmetic: the near-zero fallback to +Z, the axis switch above 0.95, and the two normalised cross products. Its comment moves along with it. The record has two methods. `plane(x, y)` returns `right.scale(x).add(up.scale(y))`, and `at(x, y, z)` returns `plane(x, y).add(forward.scale(z))`. These are the same operations in the same order as the longhand chains. The 2D sites call plane, not at. Adding `forward.scale(0)` would turn a -0.0 component into +0.0, and I don't want even that difference. build keeps its forward, right and up locals, taken from the frame. They are still needed for velocities and for the call into AstralConstellations.append, and I'm not changing that call's signature.

The order of random calls is safe with these helpers. Java evaluates method arguments left to right, and the old chains evaluate the receiver's argument first and then each add's argument in turn. So `frame.at(centered(random, 0.3d), random.nextDouble() * 0.25d, random.nextDouble() * 0.2d)` draws its three doubles in the same order as the old soul-mote chain. The same holds for petals and confetti, where both coordinates are centred draws.

`centered(random, width)` returns `(random.nextDouble() - 0.5d) * width`, which is exactly what each site computes, with one trap. The astral star's up coordinate is `(random.nextDouble() - 0.5d) * spread * 0.8d`, which Java groups as `((r - 0.5) * spread) * 0.8`. Writing `centered(random, spread * 0.8d)` would compute `(r - 0.5) * (spread * 0.8)`. Floating-point multiplication is not associative, so that can differ in the last bit. I'll write `centered(random, spread) * 0.8d` instead, which keeps the original grouping.

The soul strand velocity, `forward.scale(0.024d).add(right.scale(...)).add(...)`, adds forward first. It is not a frame projection, so I leave it as it is rather than force it through `at` and reorder the additions.

For colours, `cycle(index, colors...)` returns `colors[index % colors.length]`. The indices passed are loop counters or `i + offset` with a non-negative offset from nextInt, so the modulo never goes negative. The confetti lookup `CONFETTI_COLORS[(i + offset) % CONFETTI_COLORS.length]` becomes `cycle(i + offset, CONFETTI_COLORS)`, with the array passed straight through as the varargs parameter. The echo pulses, sun layers and gleams use the two-colour form, and the echo motes, soul motes and stars use three colours. I leave the soul strand colour `i % 3 == 0 ? 0xDFE9FF : 0xA6C0FF` alone. It is a "first of three" test, not a rotation, and writing it as a three-entry cycle with a repeated colour would read worse.

At the top of build I add `boolean full = draw == 30` and a `double growth`, and replace every full-draw comparison with `full`. In the wizard branch, the per-sample `float growth = (float) (0.65d + t * 0.35d)` becomes a single `float ringGrowth = (float) growth` ahead of the waves loop. The value is the same, since t does not change inside build. The radius `0.12d * ringGrowth * turbulence` widens the float to double exactly as before. The sun spoke radius uses the double `growth` directly, as it always did. The wizard's x and y locals fold into the plane call. Their comment referred to "y" and "x", so I reword it in terms of the up and right coordinates. The remark about growth running from 0.66 to 1.0 moves up to where growth is defined.

In idle, the fallback branch computes its count as `kind == CONFETTI ? 3 : kind == ECHO ? 1 : 4`. ECHO already has its own branch above, so that middle case is unreachable, and I collapse it to `kind == CONFETTI ? 3 : 4`. idle has its own local called `full`, the draw-4 list. That lives in a different method from build's new boolean, so there is no clash, and I leave idle's naming alone.

Two examples confirm nothing moves. First, SOUL at draw 4 with any seed. Before, strands is `draw == 30 ? 3 : 1`, which is 1. segments is 6 + 4/5 = 6. There are 6 + 4/2 = 8 motes and 2 embers, 16 samples in all. The first three random calls are the strand's phase, sideOffset and radius. Afterwards, strands is `full ? 3 : 1`, still 1, and sideOffset is `centered(random, 0.12d)`, the same second draw with the same arithmetic. The mote loop then takes x, y and z in that order, followed by the velocity draw and the size float. That is the order the old chain used. idle then takes the first three samples, all strand segments at delay 0 or 1, and swaps the fourth for the first SOUL_MOTE, exactly as now.

Second, ASTRAL at draw 30. The constellation samples go first, then 24 stars with spread 1.6. Under the old code the up coordinate of a star drawn with r = 0.9 is ((0.9 - 0.5) * 1.6) * 0.8. Under the new code it is `centered(random, 1.6) * 0.8`, the same expression with the same grouping. Had I folded the 0.8 into the width, the result could drift by an ulp.

Nothing public changes. Sample, Style, MAX_PARTICLES, build and idle keep their signatures. Frame and the two helpers are private. The client particle classes and AstralConstellations.append keep receiving what they receive now, so the callers need no change. The budget check, the stable sort by delay and the final List.copyOf are untouched.

A test should pin this down directly. For every kind, draw from 1 to 30 and a handful of seeds, including negative ones, it should record build's output before the refactor and require equal records afterwards. Records of Vec3 and primitives compare by value, so it can use plain list equality. It should do the same for idle across all kinds, with seeds covering each residue of floorMod by 3 so the soul ember path is exercised. Looks should include a near-zero vector, a near-vertical one and an ordinary diagonal one, so both axis choices and the +Z fallback in Frame.of get hit. If any random call were reordered or any product regrouped, these comparisons would fail at once.

@@ -47,13 +47,14 @@
         // most kinds treat as a separate, larger case.
         int draw = Math.clamp(requestedDraw, 1, 30);
         double t = draw / 30.0d;
-        // A near-zero look falls back to +Z. When forward is within about 18 degrees of vertical,
-        // the helper axis switches from Y to Z so the cross product cannot collapse to zero. right
-        // and up then span the plane perpendicular to forward.
-        Vec3 forward = look.lengthSqr() < 1.0e-6d ? new Vec3(0, 0, 1) : look.normalize();
-        Vec3 axis = Math.abs(forward.y) > 0.95d ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
-        Vec3 right = forward.cross(axis).normalize();
-        Vec3 up = right.cross(forward).normalize();
+        boolean full = draw == 30;
+        // growth runs from about 0.66 at draw 1 to 1.0 at draw 30; wizard rings and sun spokes
+        // both scale with it.
+        double growth = 0.65d + t * 0.35d;
+        Frame frame = Frame.of(look);
+        Vec3 forward = frame.forward();
+        Vec3 right = frame.right();
+        Vec3 up = frame.up();
         // All randomness comes from this one seeded generator, so adding or reordering random
         // calls in any branch changes the layout produced for every existing seed.
         Random random = new Random(seed);
@@ -62,28 +63,25 @@
         switch (kind) {
             case WIZARD -> {
                 // Slightly stretched, wobbling ring; a full draw adds a second, delayed ring.
-                int waves = draw == 30 ? 2 : 1;
+                int waves = full ? 2 : 1;
+                float ringGrowth = (float) growth;
                 for (int wave = 0; wave < waves; wave++) {
                     double phase = random.nextDouble() * Math.PI * 2.0d;
                     double phase2 = random.nextDouble() * Math.PI * 2.0d;
                     double baseRadius = 0.9d + random.nextDouble() * 0.2d;
                     for (int i = 0; i < 32; i++) {
                         double a = Math.PI * 2.0d * i / 32.0d;
-                        double x = Math.cos(a) * baseRadius;
-                        // Dividing y by the radius that multiplies x stretches the ring into an
-                        // ellipse whose width-to-height ratio is baseRadius squared, between 0.81
-                        // and 1.21.
-                        double y = Math.sin(a) / baseRadius;
-                        Vec3 base = right.scale(x).add(up.scale(y));
-                        float growth = (float) (0.65d + t * 0.35d);
+                        // Dividing the up coordinate by the radius that multiplies the right
+                        // coordinate stretches the ring into an ellipse whose width-to-height ratio
+                        // is baseRadius squared, between 0.81 and 1.21.
+                        Vec3 base = frame.plane(Math.cos(a) * baseRadius, Math.sin(a) / baseRadius);
                         // The two terms add at most 0.13 + 0.06, so turbulence stays within 1 ±
                         // 0.19 and the outline wobbles by under a fifth of the radius.
                         double turbulence = 1.0d + 0.13d * Math.sin(a * 3.0d + phase)
                                 + 0.06d * Math.cos(a * 5.0d + phase2);
-                        // growth runs from about 0.66 at draw 1 to 1.0 at draw 30, so rings grow
-                        // with the draw.
-                        double radius = 0.12d * growth * turbulence;
-                        float puffSize = growth * (0.8f + random.nextFloat() * 0.4f);
+                        // Rings grow with the draw through growth.
+                        double radius = 0.12d * ringGrowth * turbulence;
+                        float puffSize = ringGrowth * (0.8f + random.nextFloat() * 0.4f);
                         // Every ring sample drifts straight forward at the same speed; the second
                         // wave starts 8 later.
                         result.add(new Sample(Style.RING, base.scale(radius), forward.scale(0.065d),
@@ -95,16 +93,16 @@
                 // A full draw gives 12 spokes of 4 layers (48 smoke samples), otherwise 8 spokes
                 // of 3 layers (24). Layer n sits at (0.085 + 0.065n) times the growth factor, so
                 // at draw 30 the outer layer is 0.28 from the centre.
-                int spokes = draw == 30 ? 12 : 8;
-                int layers = draw == 30 ? 4 : 3;
+                int spokes = full ? 12 : 8;
+                int layers = full ? 4 : 3;
                 double phase = random.nextDouble() * Math.PI * 2.0d;
                 for (int i = 0; i < spokes; i++) {
                     double a = Math.PI * 2.0d * i / spokes + phase;
-                    Vec3 direction = right.scale(Math.cos(a)).add(up.scale(Math.sin(a)));
+                    Vec3 direction = frame.plane(Math.cos(a), Math.sin(a));
                     for (int layer = 0; layer < layers; layer++) {
-                        double radius = (0.085d + layer * 0.065d) * (0.65d + t * 0.35d);
+                        double radius = (0.085d + layer * 0.065d) * growth;
                         result.add(new Sample(Style.SUN_SMOKE, direction.scale(radius), forward.scale(0.047d),
-                                layer % 2 == 0 ? 0xFFE6AB : 0xFFF3D4, 0.55f + layer * 0.08f));
+                                cycle(layer, 0xFFE6AB, 0xFFF3D4), 0.55f + layer * 0.08f));
                     }
                 }
                 // Gleam count is 3 + draw/6, for example 5 at draw 12 with delays 0, 0, 0, 1, 1.
@@ -112,41 +110,40 @@
                 for (int i = 0; i < 3 + draw / 6; i++) {
                     double a = random.nextDouble() * Math.PI * 2.0d;
                     double radius = 0.07d + random.nextDouble() * 0.12d;
-                    Vec3 offset = right.scale(Math.cos(a) * radius).add(up.scale(Math.sin(a) * radius));
+                    Vec3 offset = frame.plane(Math.cos(a) * radius, Math.sin(a) * radius);
                     result.add(new Sample(Style.SUN_GLEAM, offset,
                             forward.scale(0.024d).add(offset.scale(0.05d)).add(0, 0.008d, 0),
-                            i % 2 == 0 ? 0xFFF9C7 : 0xFFD65C, 0.34f + random.nextFloat() * 0.16f, i / 3));
+                            cycle(i, 0xFFF9C7, 0xFFD65C), 0.34f + random.nextFloat() * 0.16f, i / 3));
                 }
             }
             case ECHO -> {
                 // A full draw gives three pulses, 8 apart and alternating in colour; any other
                 // draw gives one.
-                int pulseCount = draw == 30 ? 3 : 1;
+                int pulseCount = full ? 3 : 1;
                 for (int i = 0; i < pulseCount; i++) {
-                    Vec3 side = right.scale((random.nextDouble() - 0.5d) * 0.006d);
+                    Vec3 side = right.scale(centered(random, 0.006d));
                     result.add(new Sample(Style.ECHO_PULSE, Vec3.ZERO,
-                            forward.scale(0.026d).add(side), i % 2 == 0 ? 0x88DCFF : 0xB6A9FF,
+                            forward.scale(0.026d).add(side), cycle(i, 0x88DCFF, 0xB6A9FF),
                             (float) (0.65d + t * 0.45d), i * 8));
                 }
                 double phase = random.nextDouble() * Math.PI * 2.0d;
                 // Motes lie on a 1.5-turn spiral whose radius widens from 0.05 to just under 0.18
                 // while reaching forward by up to 0.12; a full draw gives 24 motes, otherwise 6 +
                 // draw/5.
-                int motes = draw == 30 ? 24 : 6 + draw / 5;
+                int motes = full ? 24 : 6 + draw / 5;
                 for (int i = 0; i < motes; i++) {
                     double p = (double) i / motes;
                     double angle = phase + p * Math.PI * 3.0d;
                     double radius = 0.05d + p * 0.13d;
-                    Vec3 offset = right.scale(Math.cos(angle) * radius)
-                            .add(up.scale(Math.sin(angle) * radius)).add(forward.scale(p * 0.12d));
+                    Vec3 offset = frame.at(Math.cos(angle) * radius, Math.sin(angle) * radius, p * 0.12d);
                     result.add(new Sample(Style.ECHO_MOTE, offset, forward.scale(0.019d).add(0, 0.006d, 0),
-                            i % 3 == 0 ? 0xA6EFFF : i % 3 == 1 ? 0x8EB5FF : 0xC1ACFF,
+                            cycle(i, 0xA6EFFF, 0x8EB5FF, 0xC1ACFF),
                             0.28f + random.nextFloat() * 0.18f, i / 2));
                 }
             }
             case SOUL -> {
                 // Curling strands that drift sideways and rise; a full draw gives three strands.
-                int strands = draw == 30 ? 3 : 1;
+                int strands = full ? 3 : 1;
                 // This gives 6 segments at draw 1, 11 at draw 29 and 12 at a full draw. Because
                 // there are always at least 6 segments, p = i/(segments - 1) runs from 0 to 1
                 // without dividing by zero, and each strand climbs 0.22 while shrinking from size
@@ -154,14 +151,13 @@
                 int segments = 6 + draw / 5;
                 for (int strand = 0; strand < strands; strand++) {
                     double phase = random.nextDouble() * Math.PI * 2.0d;
-                    double sideOffset = (random.nextDouble() - 0.5d) * 0.12d;
+                    double sideOffset = centered(random, 0.12d);
                     double radius = 0.045d + random.nextDouble() * 0.045d;
                     for (int i = 0; i < segments; i++) {
                         double p = (double) i / (segments - 1);
                         double angle = phase + p * Math.PI * 1.7d;
-                        Vec3 base = right.scale(Math.sin(angle) * radius + sideOffset * p)
-                                .add(up.scale(p * 0.22d + Math.cos(angle) * 0.025d))
-                                .add(forward.scale(p * 0.16d));
+                        Vec3 base = frame.at(Math.sin(angle) * radius + sideOffset * p,
+                                p * 0.22d + Math.cos(angle) * 0.025d, p * 0.16d);
                         Vec3 velocity = forward.scale(0.024d)
                                 .add(right.scale(Math.cos(angle) * 0.005d))
                                 .add(0, 0.018d + p * 0.008d, 0);
@@ -173,18 +169,16 @@
                 // Motes number 6 + draw/2, which is 21 at a full draw, released four per delay
                 // step.
                 for (int i = 0; i < 6 + draw / 2; i++) {
-                    Vec3 offset = right.scale((random.nextDouble() - 0.5d) * 0.3d)
-                            .add(up.scale(random.nextDouble() * 0.25d))
-                            .add(forward.scale(random.nextDouble() * 0.2d));
+                    Vec3 offset = frame.at(centered(random, 0.3d), random.nextDouble() * 0.25d,
+                            random.nextDouble() * 0.2d);
                     Vec3 velocity = forward.scale(0.018d).add(0, 0.012d + random.nextDouble() * 0.014d, 0);
                     result.add(new Sample(Style.SOUL_MOTE, offset, velocity,
-                            i % 3 == 0 ? 0xF4F4FF : i % 3 == 1 ? 0xB9D9FF : 0xC9BDFF,
+                            cycle(i, 0xF4F4FF, 0xB9D9FF, 0xC9BDFF),
                             0.3f + random.nextFloat() * 0.3f, i / 4));
                 }
                 // Embers start at delays 0, 4, 8 and so on: 2 of them normally, 5 at a full draw.
-                for (int i = 0; i < (draw == 30 ? 5 : 2); i++) {
-                    Vec3 offset = right.scale((random.nextDouble() - 0.5d) * 0.18d)
-                            .add(up.scale(random.nextDouble() * 0.12d));
+                for (int i = 0; i < (full ? 5 : 2); i++) {
+                    Vec3 offset = frame.plane(centered(random, 0.18d), random.nextDouble() * 0.12d);
                     result.add(new Sample(Style.SOUL_EMBER, offset,
                             forward.scale(0.023d).add(0, 0.015d, 0), 0xFFFFFF,
                             0.4f + random.nextFloat() * 0.2f, i * 4));
@@ -193,61 +187,58 @@
             case PETAL -> {
                 // Petals number 4 + draw/2 below a full draw, all at delay 0; a full draw gives 30
                 // petals in waves of 8.
-                int count = draw == 30 ? 30 : 4 + draw / 2;
+                int count = full ? 30 : 4 + draw / 2;
                 for (int i = 0; i < count; i++) {
-                    Vec3 side = right.scale((random.nextDouble() - 0.5d) * 0.14d)
-                            .add(up.scale((random.nextDouble() - 0.5d) * 0.08d));
+                    Vec3 side = frame.plane(centered(random, 0.14d), centered(random, 0.08d));
                     result.add(new Sample(Style.PETAL, side,
                             forward.scale(0.035d + random.nextDouble() * 0.025d)
                                     .add(side.scale(0.4d)).add(0, 0.012d, 0),
-                            0xFFFFFF, 0.7f + random.nextFloat() * 0.4f, draw == 30 ? i / 8 : 0));
+                            0xFFFFFF, 0.7f + random.nextFloat() * 0.4f, full ? i / 8 : 0));
                 }
             }
             case CONFETTI -> {
                 // A full draw gives 96 pieces in four waves of 24 (delays 0 to 3). A random start
                 // index rotates through the seven colours, so neighbouring pieces differ.
-                int count = draw == 30 ? 96 : 4 + draw;
+                int count = full ? 96 : 4 + draw;
                 int offset = random.nextInt(CONFETTI_COLORS.length);
                 for (int i = 0; i < count; i++) {
-                    Vec3 side = right.scale((random.nextDouble() - 0.5d) * 0.16d)
-                            .add(up.scale((random.nextDouble() - 0.5d) * 0.12d));
+                    Vec3 side = frame.plane(centered(random, 0.16d), centered(random, 0.12d));
                     Vec3 velocity = forward.scale(0.035d + random.nextDouble() * 0.055d)
                             .add(side).add(0, 0.015d, 0);
                     result.add(new Sample(Style.PAPER, side, velocity,
-                            CONFETTI_COLORS[(i + offset) % CONFETTI_COLORS.length],
-                            0.8f + random.nextFloat() * 0.4f, draw == 30 ? i / 24 : 0));
+                            cycle(i + offset, CONFETTI_COLORS),
+                            0.8f + random.nextFloat() * 0.4f, full ? i / 24 : 0));
                 }
             }
             case WHISTLE -> {
                 // This makes 2 + draw/4 notes, 9 at a full draw. Hue steps by 0.17 per note plus a
                 // shift of up to 0.75 from the draw, wrapped into 0 to 1.
                 for (int i = 0; i < 2 + draw / 4; i++) {
-                    Vec3 offset = right.scale((random.nextDouble() - 0.5d) * 0.12d)
-                            .add(up.scale(random.nextDouble() * 0.08d));
+                    Vec3 offset = frame.plane(centered(random, 0.12d), random.nextDouble() * 0.08d);
                     int noteColor = Mth.hsvToRgb((i * 0.17f + draw / 40.0f) % 1.0f, 0.65f, 1.0f);
                     result.add(new Sample(Style.NOTE, offset,
                             forward.scale(0.025d).add(0, 0.018d + random.nextDouble() * 0.008d, 0),
-                            noteColor, 0.75f + random.nextFloat() * 0.3f, draw == 30 ? i * 3 : i * 2));
+                            noteColor, 0.75f + random.nextFloat() * 0.3f, full ? i * 3 : i * 2));
                 }
             }
             case ASTRAL -> {
-                if (draw == 30) {
+                if (full) {
                     // At a full draw, constellation samples are added first, followed by 24 stars
                     // spread over 1.6. Lesser draws scatter 5 + draw/3 stars over 0.16 + 0.5t.
                     AstralConstellations.append(result, forward, right, up, random);
                 }
-                int stars = draw == 30 ? 24 : 5 + draw / 3;
-                double spread = draw == 30 ? 1.6d : 0.16d + t * 0.5d;
+                int stars = full ? 24 : 5 + draw / 3;
+                double spread = full ? 1.6d : 0.16d + t * 0.5d;
                 for (int i = 0; i < stars; i++) {
-                    Vec3 base = right.scale((random.nextDouble() - 0.5d) * spread)
-                            .add(up.scale((random.nextDouble() - 0.5d) * spread * 0.8d))
-                            .add(forward.scale(random.nextDouble() * 0.15d));
+                    // The 0.8 is applied after the centred value, keeping the original rounding.
+                    Vec3 base = frame.at(centered(random, spread), centered(random, spread) * 0.8d,
+                            random.nextDouble() * 0.15d);
                     double speed = 0.018d + random.nextDouble() * 0.014d;
                     Vec3 velocity = forward.scale(speed)
                             .add(0, 0.003d + random.nextDouble() * 0.007d, 0);
                     result.add(new Sample(Style.STAR, base, velocity,
-                            i % 3 == 0 ? 0x9ABFFF : i % 3 == 1 ? 0xD2ACFF : 0xF5EFFF,
-                            0.45f + random.nextFloat() * 0.55f, draw == 30 ? i / 6 : 0));
+                            cycle(i, 0x9ABFFF, 0xD2ACFF, 0xF5EFFF),
+                            0.45f + random.nextFloat() * 0.55f, full ? i / 6 : 0));
                 }
             }
         }
@@ -300,8 +291,7 @@
         } else {
             // The remaining kinds take their first samples after sorting: 3 for confetti and 4
             // otherwise, or fewer if build made fewer (whistle at draw 4 makes 3).
-            int count = Math.min(full.size(), kind == NoveltyContent.Kind.CONFETTI
-                    ? 3 : kind == NoveltyContent.Kind.ECHO ? 1 : 4);
+            int count = Math.min(full.size(), kind == NoveltyContent.Kind.CONFETTI ? 3 : 4);
             for (int i = 0; i < count; i++) {
                 Sample p = full.get(i);
                 // For soul, the fourth pick is the first SOUL_MOTE, so the idle puff shows three
@@ -326,4 +316,40 @@
         }
         return List.copyOf(small);
     }
+
+    /**
+     * The right/up/forward frame that build lays every shape out in.
+     */
+    private record Frame(Vec3 forward, Vec3 right, Vec3 up) {
+        static Frame of(Vec3 look) {
+            // A near-zero look falls back to +Z. When forward is within about 18 degrees of
+            // vertical, the helper axis switches from Y to Z so the cross product cannot collapse
+            // to zero. right and up then span the plane perpendicular to forward.
+            Vec3 forward = look.lengthSqr() < 1.0e-6d ? new Vec3(0, 0, 1) : look.normalize();
+            Vec3 axis = Math.abs(forward.y) > 0.95d ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
+            Vec3 right = forward.cross(axis).normalize();
+            Vec3 up = right.cross(forward).normalize();
+            return new Frame(forward, right, up);
+        }
+
+        // x along right plus y along up, added in that order.
+        Vec3 plane(double x, double y) {
+            return right.scale(x).add(up.scale(y));
+        }
+
+        // The plane offset followed by z along forward.
+        Vec3 at(double x, double y, double z) {
+            return plane(x, y).add(forward.scale(z));
+        }
+    }
+
+    // One draw from random, centred on zero and spanning width.
+    private static double centered(Random random, double width) {
+        return (random.nextDouble() - 0.5d) * width;
+    }
+
+    // Rotates through colors by index; callers only pass non-negative indices.
+    private static int cycle(int index, int... colors) {
+        return colors[index % colors.length];
+    }
 }
